Tidy up the cart operation class, which handles remarks and deletes. Both network paths spell out their own `NetworkCallback` object just to run one success lambda. The network delete path also filters items and collects ids with two index loops, nested under an `else` and a further `if`. The few decisions that matter there, namely which items are skipped and when no request is sent, are hard to pick out. Make this code shorter and flatter without repeating the callback boilerplate. Results must stay the same in both order-edit mode and network mode, and existing callers must compile unchanged.

Both operations here choose between a local cache and a network request by reading `OrderModifyCache.isModifyOrder`. The network side of each ends the same way: an anonymous `object : NetworkCallback` overrides `networkSuccess`, ignores `type` and `obj`, and calls the lambda that the caller passed in. The two copies differ only in which lambda runs. That is the one real duplication, and it hides a simple fact, which is that neither operation uses anything the server returns.

The delete path has a second problem, which is length. It walks `items.indices`, skips entries whose `unique_id` is null or empty, and adds the rest to `deleteList`. It then walks `deleteList.indices` to fill `uniqueIds`. These loops are a filter and a map written out by hand, and they sit inside an `else`, with the request nested one level deeper under `uniqueIds.isNotEmpty()`. A reader has to go through all of it to learn that items without an id are dropped and that an empty result sends nothing.

For the callback I add a private function, `onNetworkSuccess`, that takes a `() -> Unit` and returns a `NetworkCallback` whose `networkSuccess` invokes it. The remark path can hand over `requestAddReMarkSuccess` directly, because it already has that type. The delete path wraps `deleteGoodsSuccess(deleteList)` in a small lambda, since its success function takes the list of deleted items. I keep the function private to this class, because dropping `type` and `obj` suits these two operations but may not suit other users of `NetworkCallback`. I considered one shared function that also makes the choice between cache and network, but the two cache calls report success differently: `updateCartRemark` returns a Boolean, while `removeCartItemsFromOrder` takes a lambda. Forcing them into one shape would add more than it saves.

For the delete path, `filterNot { it.unique_id.isNullOrEmpty() }` states the skip rule in one line and keeps the order of the items. The ids come from `mapTo(mutableListOf<String?>())`, not from a plain `map`. Today `uniqueIds` is declared as `MutableList<String?>`, and the model's parameter probably has that same type, so I want to pass exactly the same static type. A plain `map` would give a read-only `List`, which might not compile against that parameter.

I also let the order-edit branch of the delete return early, so the network steps move out of the `else`. The check for nothing to delete becomes a second early return, made on `deleteList` before any ids are collected. This is equivalent to the present test, because `uniqueIds` always receives exactly one entry for each element of `deleteList`, so the two lists are empty together. In the remark operation I keep the `if`/`else`, since each side is now a single short step. The only other simplification there is to test the result of `updateCartRemark` directly instead of storing it in `success` first.

Take a network delete with four items whose `unique_id` values are "a1", "", null and "b2". Under the present loops, `deleteList` holds the first and fourth items, `uniqueIds` is "a1", "b2", and on success the caller gets those two items. With the new lines, `filterNot` drops the second and third items, `mapTo` yields "a1", "b2", and the callback passes on the same two items in the same order. If the only item has an empty `unique_id`, the present code ends with an empty `uniqueIds` and skips the request. The new code finds `deleteList` empty and returns. In both versions `deleteGoodsSuccess` is not called.

That last case deserves care, because a caller waiting for the lambda hears nothing. One could argue that it should be told, but that would be a change of behaviour, and this work is meant to have none. The comment about it therefore stays beside the check. The order-edit branch also keeps passing the full `items` list to `deleteGoodsSuccess`, including entries without an id, because it never filters.

Nothing else has to change. The signatures of `requestAddReMark` and `requestDeleteGoods` stay as they are, so callers that pass a trailing lambda, such as the cart screen that reloads its cart after a delete, compile and behave as before. `NetworkCallback` is already imported and is still needed by the new function. `deleteList` becomes a read-only `List`, which is what `deleteGoodsSuccess` asks for.

A test should pin down the rules that a rewrite like this could break. In network mode, a mixed list should send only the non-empty ids in their original order, and success should return only the matching items. A list with no usable ids should send no request and leave the lambda uncalled. In order-edit mode, a delete should go to the cache alone, which now depends on the early `return`. For remarks, a false result from `updateCartRemark` should leave the success lambda uncalled, and a network success should call it once.

@@ -20,6 +20,18 @@
     val mModel: MOnLineCartOprationModel = MOnLineCartOprationModel
 
     /**
+     * Wraps a success action as a NetworkCallback. The response itself is ignored, because cart
+     * operations only need to know that the request succeeded.
+     */
+    private fun onNetworkSuccess(action: () -> Unit): NetworkCallback {
+        return object : NetworkCallback {
+            override fun networkSuccess(type: Int, obj: Any?) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 请求添加备注
      */
     fun requestAddReMark(
@@ -33,16 +45,11 @@
         // is ignored here. If updateCartRemark returns false, the lambda is skipped.
         if (OrderModifyCache.isModifyOrder) {
             // 调整订单编辑模式，先修改本地
-            val success = OrderModifyCache.updateCartRemark(item, reMark)
-            if (success) {
+            if (OrderModifyCache.updateCartRemark(item, reMark)) {
                 requestAddReMarkSuccess()
             }
         } else {
-            mModel.requestAddReMark(context, reMark, uniqueId, object : NetworkCallback {
-                override fun networkSuccess(type: Int, obj: Any?) {
-                    requestAddReMarkSuccess()
-                }
-            })
+            mModel.requestAddReMark(context, reMark, uniqueId, onNetworkSuccess(requestAddReMarkSuccess))
         }
     }
 
@@ -59,30 +66,17 @@
             OrderModifyCache.removeCartItemsFromOrder(items) {
                 deleteGoodsSuccess(items)
             }
-        } else {
-            // Items with a null or empty unique_id are dropped. For example, three items where one
-            // has "" give two ids, and only those two items are passed to deleteGoodsSuccess.
-            val deleteList: MutableList<MOnlineCartGoodsItem> = mutableListOf()
-            for (index in items.indices) {
-                if (items[index].unique_id.isNullOrEmpty()) {
-                    continue
-                }
-                deleteList.add(items[index])
-            }
-            val uniqueIds: MutableList<String?> = mutableListOf()
-            for (index in deleteList.indices) {
-                uniqueIds.add(deleteList[index].unique_id)
-            }
-            // When no item has a unique_id, no request is made and deleteGoodsSuccess is never
-            // called.
-            if (uniqueIds.isNotEmpty()) {
-                mModel.requestDeleteGoods(context, uniqueIds, object : NetworkCallback {
-                    override fun networkSuccess(type: Int, obj: Any?) {
-                        deleteGoodsSuccess(deleteList)
-                    }
-
-                })
-            }
+            return
         }
+        // Items with a null or empty unique_id are dropped. For example, three items where one
+        // has "" give two ids, and only those two items are passed to deleteGoodsSuccess.
+        val deleteList = items.filterNot { it.unique_id.isNullOrEmpty() }
+        // When no item has a unique_id, no request is made and deleteGoodsSuccess is never
+        // called.
+        if (deleteList.isEmpty()) {
+            return
+        }
+        val uniqueIds = deleteList.mapTo(mutableListOf<String?>()) { it.unique_id }
+        mModel.requestDeleteGoods(context, uniqueIds, onNetworkSuccess { deleteGoodsSuccess(deleteList) })
     }
 }
